Reloading the attendance list does more view work than it needs. Every first-page load makes the list throw away its row views and build them again, and a pull-up that brings back no records still refreshes every row on screen. Loads should reuse the existing row views, and an empty page should cost only its "没有更多数据" message. A reload must still show the list from the top.

After a first-page load, the success handler passes the rows to `setData`, then calls `checkList.setAdapter(mAdapter)` and `mAdapter.notifyDataSetChanged()` every time. On a `ListView`, `setAdapter` is a full reset: it clears the recycler, so no row view from the previous load can be reused and the visible rows have to be created again. That is needed once per list view. On later loads the same adapter is already attached, and the notification alone is enough to rebind the rows. The pull-up handler has a smaller form of the same waste: when `recordInfos` is empty it shows the toast, then falls through to `addMore` with nothing to add and a notification that rebinds everything on screen.

For the first page I attach the adapter only when `checkList.getAdapter()` is null, and otherwise notify. I ask the list rather than tying the attachment to the creation of `mAdapter`, because the fragment's view can probably be rebuilt while the adapter field survives, and a new list would then stay blank. I also avoid comparing `getAdapter()` with `mAdapter`: a `ListView` with header or footer views returns a wrapper, which a pull-to-refresh list probably has, so the comparison would fail on every load and bring the reset back.

`setAdapter` has one visible side effect worth keeping: the list starts again at the top. A notification alone tries to hold the scroll position, so a user far down one result could land in the middle of the next. I therefore call `setSelection(0)` after the notification, so that it overrides the position the list has just remembered. In the attaching branch no notification is needed, since `setData` has already run and `setAdapter` requests a layout itself.

Take a second load of 20 records into a list that is already attached. At present the row views are dropped, the adapter is set again and a notification follows; with the new lines the 20 records are bound into recycled views and the list moves to position 0. Take a pull-up answered with `[]`: at present it gives the toast, an empty `addMore` and a notification; afterwards it gives the toast only. A pull-up with records still appends and notifies as before, and the null check on `mAdapter` still covers a pull-up that comes before any adapter exists.

A test should load twice into one list and check that the adapter is attached once, that the second result is shown, and that the list is at the top after having been scrolled down. It should also load after the view is rebuilt and see rows, and check that an empty pull-up shows the message without notifying the adapter. The activity only constructs the fragment and tests its type, so nothing changes for it. I still want to check on a device that the pull-to-refresh header settles normally after the explicit move to the top.

@@ -272,8 +272,17 @@
 					none.setVisibility(View.VISIBLE);
 				}
 				mAdapter.setData(recordInfos);
-				checkList.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				// setAdapter makes the list drop all its row views, so it is called only for a list
+				// view that has no adapter yet. The list is asked, not mAdapter, because mAdapter
+				// can outlive the view that onCreateView builds.
+				if (checkList.getAdapter() == null) {
+					checkList.setAdapter(mAdapter);
+				} else {
+					// Rebinds the new rows into the existing views. The notification keeps the old
+					// scroll position, so the list is moved back to the top afterwards.
+					mAdapter.notifyDataSetChanged();
+					checkList.setSelection(0);
+				}
 			}
 		};
 			
@@ -432,15 +441,14 @@
 							myJson = new JSONArray();
 						}
 						getCheckWorkDetailContents(myJson);
-						// An empty page only produces a toast; appending it leaves the existing
-						// rows unchanged.
+						// An empty page only produces a toast; the adapter is left alone, so the
+						// rows on screen are not bound again for nothing.
 						if(recordInfos.size() == 0){
 							Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-						}
-						// The new page is appended to the adapter's existing rows instead of
-						// replacing them. This is skipped until mAdapter has been created by a
-						// first successful httpclient() load.
-						if (mAdapter != null) {
+						} else if (mAdapter != null) {
+							// The new page is appended to the adapter's existing rows instead of
+							// replacing them. This is skipped until mAdapter has been created by a
+							// first successful httpclient() load.
 							mAdapter.addMore(recordInfos);
 							mAdapter.notifyDataSetChanged();
 						}
